While a refresh or load-more request is in flight, the list ignores any new pull or scroll-to-bottom. If the user pulls to refresh during a load-more, nothing is sent. When the load-more ends, the header spinner just stops and the list is never reloaded, which looks as if the refresh worked. A request made during a load should be remembered (the latest one wins) and sent when the load ends. A remembered load-more should be dropped if the finished load says there are no more pages. Nothing should be sent for a screen that has already closed.

Today both listener callbacks, `onRefresh` and `onLoadMore`, first remove any delayed message 0 or 1 from the handler. They then post a new delayed message only when `isLoading` is false. When a task is running, the call has no lasting effect. Handling a pull this way while a request is running throws the user's intent away. The pull has already put the header spinner on screen. The spinner stays until the running task reaches `stopLoading()` in `handleData` or `errorFinally`, and that call stops both spinners. From the user's side the refresh seems to have happened, but the list still holds the old data plus whatever the running load-more appended.

A concrete case shows it. The user has pages 1 and 2 loaded and scrolls to the bottom. `onLoadMore` posts message 1, the handler raises `page` to 3, and the task starts. While page 3 is loading, the user pulls down. `onRefresh` removes messages, sees `isLoading` true, and does nothing. Page 3 arrives, `channelListAdapter.add(channelList, false)` appends it, and `stopLoading()` hides both spinners. `page` stays at 3, and no refresh request is ever sent. With the change, the pull records a refresh as pending. When page 3 arrives, only the footer spinner stops and the header keeps spinning. After the usual delay, message 0 sets `page` to 1 and reloads from the start.

My plan is to remember the last request made during a load and send it when the load ends. I considered simply dropping the `isLoading` check and posting the message anyway. That would start a second task next to the running one. Both would write to the shared `page` field and both would add to the adapter, so a refresh's replacement could be followed by an append from a stale load-more. The flag exists to prevent exactly that, so I keep it and defer the request instead.

I also considered letting a remembered refresh always beat a remembered load-more. I keep "latest wins" instead, because that is already what the delayed messages do: each callback removes both message codes before posting its own. The new field follows the same rule. A refresh after a remembered load-more replaces it, and the other way round. The only difference from the idle path is when the request is sent.

The remembered value needs a home, and the handler already uses 0 and 1 as message codes. I give those codes names, `MSG_REFRESH` and `MSG_LOAD_MORE`, and store the pending request as one of them, with `NO_PENDING_REQUEST` at -1 meaning nothing is waiting. The 500 ms delay becomes a named constant too, because it is now used in four places. The `switch` cases in `handleMessage` use the names. Their values are unchanged, so the messages sent and handled are the same as before.

A remembered load-more is only useful if there is still a next page. The code never reads back what it passed to `setPullLoadEnable`, so I keep a `hasMore` field. It starts false, which matches the `setPullLoadEnable(false)` in the view setup. It is set from `has_more` in the success branch of `handleData`, at the point where the code already calls `setPullLoadEnable`. On a non-zero code or a JSON error before that line, `hasMore` keeps its previous value, just as the list view keeps its previous load-more state.

The two tail sequences, `stopLoading(); isLoading = false;`, in `handleData` and `errorFinally` become one `finishLoading()`. It clears `isLoading`, takes and clears the pending request, and then does one of three things. For a pending refresh, it stops only the footer spinner and posts the refresh message. For a pending load-more with `hasMore` true, it stops only the header spinner and posts the load-more message. In every other case it calls `stopLoading()` as today. Keeping the matching spinner visible means the user sees continuous feedback for the request they made.

I send the deferred request through the handler with the same delay rather than starting the task directly. During that gap `isLoading` is false, so any further pull or scroll goes down the normal path. It removes the queued message and posts its own, and rapid gestures still collapse into a single request. Starting the task directly would also copy the `page` handling that lives in `handleMessage`.

Failure paths need care. In `errorFinally` a failed load-more still decrements `page` before `finishLoading()` runs. A remembered load-more then asks for the same page again, which the comment there already describes. A failed refresh leaves `hasMore` as it was. A load-more remembered during that refresh still runs if the earlier state allowed more pages, and then `page` goes from 1 to 2.

A second example covers the drop case. After a refresh has been started, the user reaches the bottom while the footer is still enabled from an earlier response, and `onLoadMore` records a pending load-more. If the refresh returns `has_more` 0, `hasMore` becomes false, the list view disables load-more, and `finishLoading()` falls through to `stopLoading()`. No page-2 request is sent. If it returns `has_more` 1, the load-more is posted and `page` becomes 2.

The change adds one new risk. A task that finishes after the screen closes could now post a fresh request for an activity that is gone. I override `onDestroy` to clear the pending request and remove both message codes before calling `super.onDestroy()`. `finishLoading()` can then only fall through to `stopLoading()`, as a late finish does today. Because `onDestroy` now removes the messages, a delayed request still waiting when the screen closes is also no longer sent.

I leave `isLoading = true` inside `runTask`. Moving it into `handleMessage` would close the short window between posting the task and `runTask` starting, which probably runs on a worker thread. But I do not know that every started `AsyncHandle` reaches either `runTask` or `errorFinally`. If one does not, a flag set earlier would stay true forever and block the list. Inside that window a new request behaves as it does today.

The header comment says the flag "blocks new requests while one is outstanding", which will no longer be true. I rewrite it to say that the latest request made during a load is sent, after the same delay, when the load ends, and that a remembered load-more is dropped when no pages remain. The comments above the `switch` and at the end of `handleData` are updated to match. The initial `forceShowHeaderRefresh()` plus `onRefresh()` in `onCreate` is unaffected, because nothing is loading at that point.

A test should drive the callbacks with a stubbed list API. It should check that a refresh during a load-more leads to exactly one more request, for page 1, once the first one finishes. It should check that a load-more remembered during a refresh is dropped when the response has `has_more` 0 and sent for page 2 when it is 1. It should check that two gestures during one load produce only the later request. Finally, it should check that after `onDestroy` a finishing task sends nothing.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of channels, seeded from the caller's CHANNEL_LIST extra and then
  * reloaded page by page from IsSyncApi.getChannelsList. Refresh and load-more requests go through
  * a Handler after a 500 ms delay, and each new request drops any pending one, so rapid pulls send
- * a single request. The isLoading flag is set when the task runs and cleared in handleData and
- * errorFinally, and it blocks new requests while one is outstanding. The last server time is kept
- * in preferences and sent with each request.
+ * a single request. The isLoading flag is set when the task runs and cleared when it finishes in
+ * handleData or errorFinally. A request made while a task is outstanding is not sent at once; the
+ * latest one is remembered and sent, with the same delay, when the task ends. A remembered
+ * load-more is dropped if the finished task leaves no more pages to fetch. The last server time is
+ * kept in preferences and sent with each request.
  */
 package com.caldara.activity;
 
@@ -43,19 +45,31 @@
 	private int last_update_timestamp = 0;
 	private int page = 1;
 	private ImageView iv_back;
+	
+	// Handler message codes, also used to remember a request made while a load is running.
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_LOAD_MORE = 1;
+	private static final int NO_PENDING_REQUEST = -1;
+	private static final long REQUEST_DELAY_MS = 500;
+	
+	// The latest request made while a load was running, sent once that load ends.
+	private int pendingRequest = NO_PENDING_REQUEST;
+	// Mirrors what was last passed to setPullLoadEnable, so a remembered load-more can be dropped
+	// when the list has no further pages.
+	private boolean hasMore = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 restarts at page 1 as a refresh; message 1 advances the page before
+			// MSG_REFRESH restarts at page 1 as a refresh; MSG_LOAD_MORE advances the page before
 			// loading and appending.
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH:
 				page = 1;
 				new LoadDataAsyncHandle(true).init(null).execute();
 				break;
 				
-			case 1:
+			case MSG_LOAD_MORE:
 				page++;
 				new LoadDataAsyncHandle(false).init(null).execute();
 				break;
@@ -106,6 +120,15 @@
 		setResult(RESULT_OK, new Intent().putExtra("CHANNEL_LIST", (Serializable)channelListAdapter.getChannelList()));
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A remembered or delayed request would only load data for a screen that is gone.
+		pendingRequest = NO_PENDING_REQUEST;
+		handler.removeMessages(MSG_REFRESH);
+		handler.removeMessages(MSG_LOAD_MORE);
+		super.onDestroy();
+	}
 
 	private boolean isLoading = false;
 	private void initData() {
@@ -122,25 +145,51 @@
 	
 	@Override
 	public void onRefresh() {
-		handler.removeMessages(0);
-		handler.removeMessages(1);
-		if (!isLoading) {
-			handler.sendEmptyMessageDelayed(0, 500);
+		handler.removeMessages(MSG_REFRESH);
+		handler.removeMessages(MSG_LOAD_MORE);
+		if (isLoading) {
+			// Sent when the running load ends, replacing any request remembered earlier.
+			pendingRequest = MSG_REFRESH;
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REQUEST_DELAY_MS);
 		}
 	}
 	
 	@Override
 	public void onLoadMore() {
-		handler.removeMessages(0);
-		handler.removeMessages(1);
-		if (!isLoading) {
-			handler.sendEmptyMessageDelayed(1, 500);
+		handler.removeMessages(MSG_REFRESH);
+		handler.removeMessages(MSG_LOAD_MORE);
+		if (isLoading) {
+			// Sent when the running load ends, replacing any request remembered earlier.
+			pendingRequest = MSG_LOAD_MORE;
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, REQUEST_DELAY_MS);
 		}
 	}
 	
 	private void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Called when a load ends, whether it succeeded or failed. Clears isLoading and sends the
+	 * request remembered while the load ran, keeping the spinner that request belongs to visible.
+	 * A remembered load-more is dropped when there are no more pages to fetch.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		int next = pendingRequest;
+		pendingRequest = NO_PENDING_REQUEST;
+		if (next == MSG_REFRESH) {
+			listView.stopLoadMore();
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REQUEST_DELAY_MS);
+		} else if (next == MSG_LOAD_MORE && hasMore) {
+			listView.stopRefresh();
+			handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, REQUEST_DELAY_MS);
+		} else {
+			stopLoading();
+		}
 	}
 	
 	private class LoadDataAsyncHandle extends AsyncHandle {
@@ -157,8 +206,10 @@
 				int retCode = json.getInt("code");
 				if(retCode == 0) {
 					// has_more and the server time are read before the channels are parsed; the
-					// time is saved, so the next launch sends it too.
-					listView.setPullLoadEnable(json.getInt("has_more") > 0);
+					// time is saved, so the next launch sends it too. has_more is also kept to
+					// decide whether a load-more remembered during this load still runs.
+					hasMore = json.getInt("has_more") > 0;
+					listView.setPullLoadEnable(hasMore);
 					JSONObject data = json.getJSONObject("data");
 					last_update_timestamp = data.getInt("time");
 					
@@ -188,10 +239,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs after success, a non-zero code or a JSON error alike, so the spinners stop and
-			// new requests are allowed again.
-			stopLoading();
-			isLoading = false;
+			// Runs after success, a non-zero code or a JSON error alike, so new requests are
+			// allowed again and one made during the load is sent; the spinners stop unless that
+			// request still needs one.
+			finishLoading();
 		}
 
 		@Override
@@ -208,8 +259,7 @@
 			if (!isRefresh) {
 				page--;
 			}
-			stopLoading();
-			isLoading = false;
+			finishLoading();
 		}
 	}
 
